When an eCPM report produces no result, the debug log doesn't say why: a missing loader, a position type that isn't handled and a conversion that never answers all look alike. Make each case distinguishable in the debug log, leaving what the result callback receives unchanged.

Only one path in report leads to a result: the loader exists, its position type is 5, and deliverDecimal runs the lambda that calls reportEcpm. The null branch opens with an elapsed check whose print needs more than 1695351122211 milliseconds, so in practice it says nothing. The type check has no else, so any other type falls through silently. On the handled path nothing is logged before the hand-over to AdRevenueTracker, so a callback that never arrives leaves the same silence as the other two cases.

I want one debug line per outcome, written where the decision is made. TagLogger.logDebug with TAG is what this class already uses, so the messages go there and not to System.out. I considered logging only inside the lambda, but that cannot help when the lambda is never run, which is the case hardest to diagnose. The request line therefore has to come before deliverDecimal. I leave the raw eCPM out of it, because that would mean reading getEcpm a second time just for a message.

With a null loader, the present lines log nothing about it; the new ones write "ecpm report skipped, adLoader is null". With position type 3 and position id "p1", the present lines skip the block without a word; the new ones write "ecpm report skipped, positionType=3, positionId=p1". With type 5 and the same id, "ecpm requested, positionId=p1" appears first and deliverDecimal is then called with the same arguments as today.

The type goes into a local so that the value tested is the value logged. The skipped branch now also reads getPositionId, which is probably a plain getter; a null id simply prints as null. A test should pin down that a null loader and a type other than 5 still never invoke the result callback, and that the request message precedes the hand-over for type 5.

@@ -23,17 +23,27 @@
     public void report(AdLoader adLoader, ResultCallback resultCallback) {
         long startTime = System.currentTimeMillis();
         if (adLoader == null) {
+            // resultCallback is not called on this path, so say why no result will follow.
+            TagLogger.logDebug(TAG, "ecpm report skipped, adLoader is null");
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1695351122211L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return;
         }
-        if(adLoader.getPositionType() == 5){
+        final int positionType = adLoader.getPositionType();
+        if(positionType == 5){
             // The id is read before deliverDecimal, so the lambda captures only the string and not
             // the loader, which is why reportEcpm takes no AdLoader.
             final String positionId = adLoader.getPositionId();
+            // Logged before the hand-over, so that a request whose callback never arrives still
+            // leaves a trace.
+            TagLogger.logDebug(TAG, "ecpm requested, positionId=" + positionId);
             AdRevenueTracker.getInstance().deliverDecimal(adLoader.getEcpm(), ecpmDecimal -> reportEcpm(positionId,resultCallback,ecpmDecimal));
+        } else {
+            // Other position types are not reported here and resultCallback is not called.
+            TagLogger.logDebug(TAG, "ecpm report skipped, positionType=" + positionType
+                    + ", positionId=" + adLoader.getPositionId());
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1695351122211L) {
